The pick-and-focus transition on grids always runs at one fixed pace. Every timing is hard-wired: the 250 ms scatter, the 200 ms delay and 250 ms glide to the center, and the 300 ms delay and 300 ms grid fade. A screen that wants a snappier transition, a slower demo, or almost no motion for users who prefer reduced motion cannot change it. Callers should be able to pass a single speed factor that stretches or shrinks the whole sequence. Existing calls keep today's timing, and both listener callbacks still arrive in the same order.

Today explodeAndFocus walks the visible children and builds one explode animation per cell except the picked one through getExplodeAnimation. It hangs a listener on the child at numPos, and when that ends it calls onExplodeAnimationDone and then finalizeAnimation. finalizeAnimation takes the set from getCenterSelectedItemAnimation and starts it on the picked cell. When that ends it loads R.anim.fade_out, forces a 300 ms start offset and a 300 ms duration, runs it on the whole grid and finally calls onFocusAnimationDone. Every number is a literal in one of these places, so the only way to change the pace is to change the class for everyone.

The need is one knob for the whole sequence, not separate settings for each stage. The stages are chained by listeners and tuned relative to each other: the glide waits 200 ms and the fade waits 300 ms. Scaling all of them by the same factor keeps the choreography and only changes its tempo, which is what a faster, slower or reduced-motion variant wants.

One approach the code suggests is to thread a factor into getExplodeAnimation and getCenterSelectedItemAnimation and multiply each setDuration and setStartOffset there. That touches the geometry helpers and would change the signature of the public getCenterSelectedItemAnimation. Animation.scaleCurrentDuration does this already: it multiplies the duration and the start offset, and AnimationSet passes the factor on to its children. So I apply it to each explode animation right after it is built, to focusAnimation right after it is built, and to fadeOutAnim after its 300 ms values are set. The helpers stay exactly as they are, and getCenterSelectedItemAnimation still hands out the normal-speed set to anyone who calls it directly.

For the caller, the existing five-argument explodeAndFocus stays and delegates with a factor of 1f. A second overload takes a float durationScale before the listener. The one call site in the gift finder compiles and behaves as today. Scale 1 multiplies every duration and offset by one, so nothing changes for it. finalizeAnimation is private and just gains the parameter, which the explode listener passes along.

Edge cases: a negative factor would produce negative durations and offsets, and NaN would silently truncate to zero, so both are rejected up front with an IllegalArgumentException. The check is !(durationScale >= 0f), which catches NaN as well. Zero stays allowed on purpose. Every duration and offset becomes 0, the platform treats a zero-length animation as finished on its first frame, and fillAfter still leaves the scattered cells hidden and the picked cell centered. The listeners still fire in order, so zero works as the reduced-motion setting. The truncation inside scaleCurrentDuration to whole milliseconds is harmless at these magnitudes.

The explode stage's listener still sits on the child at numPos, and that still works as a stand-in for the whole stage because every explode animation is scaled by the same factor and they all start in one pass. The comment that promises 250 ms needs to say the value is multiplied by durationScale. The finalizeAnimation javadoc that names the 300 ms delay and run needs the same correction. The translation distances in getExplodeAnimation do not depend on time, so the cells travel as far as before, only faster or slower.

Worked values: at scale 2 the scatter runs 500 ms, the glide waits 400 ms and runs 500 ms, and the grid fade waits 600 ms and runs 600 ms. Today these are 250, 200/250 and 300/300. At scale 0.5 they become 125, 100/125 and 150/150. A cell that today moves by toYDelta -40 still moves by -40 at either scale.

A test should pin down several things. The old overload yields animations whose durations and offsets equal today's literals. Scale 2 doubles each of them, including the child TranslateAnimation inside the focus set and the fade's start offset. Scale 0 still calls onExplodeAnimationDone before onFocusAnimationDone. A negative or NaN factor throws before any animation starts.

@@ -27,9 +27,21 @@
 
 public class GridAnimation {
     /**
-     * apply explosion animation
+     * apply explosion animation at normal speed
      */
     public  static void explodeAndFocus(final Context context, final GridView gridView, final View currentView, int position, final OnAnimationDoneListener onAnimationDoneListener) {
+        explodeAndFocus(context, gridView, currentView, position, 1f, onAnimationDoneListener);
+    }
+
+    /**
+     * apply explosion animation with every duration and start offset multiplied by durationScale:
+     * 1 keeps the normal timing, 2 plays twice as slow, 0.5 twice as fast and 0 shows the end
+     * states at once. Both listener methods are still called, in the same order.
+     */
+    public  static void explodeAndFocus(final Context context, final GridView gridView, final View currentView, int position, final float durationScale, final OnAnimationDoneListener onAnimationDoneListener) {
+        if (!(durationScale >= 0f)) {
+            throw new IllegalArgumentException("durationScale must be zero or positive: " + durationScale);
+        }
         // Header cells take header count times column count child slots at the start, so the loop
         // starts past them; for example, 1 header in 3 columns skips children 0 to 2.
         int headerHeight = 0;
@@ -56,9 +68,10 @@
 
             if (currentView != childView) {
                 Animation animation = getExplodeAnimation(childView, currentView, gridView, i);
-
-                // All explode animations last 250 ms and start in the same pass, so the end of
-                // this one stands for the end of the whole stage.
+                animation.scaleCurrentDuration(durationScale);
+
+                // All explode animations last 250 ms times durationScale and start in the same
+                // pass, so the end of this one stands for the end of the whole stage.
                 if (i == numPos) {
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -71,7 +84,7 @@
 
                             onAnimationDoneListener.onExplodeAnimationDone();
 
-                            finalizeAnimation(context, gridView, currentView, onAnimationDoneListener);
+                            finalizeAnimation(context, gridView, currentView, durationScale, onAnimationDoneListener);
 
                         }
 
@@ -91,12 +104,14 @@
 
     /**
      * Chains the move to the center, then a grid fade that starts 300 ms after the move ends and
-     * runs for 300 ms, then onFocusAnimationDone.
-     */
-    private static void finalizeAnimation(final Context context, final GridView gridView, final View currentView, final OnAnimationDoneListener onAnimationDoneListener) {
+     * runs for 300 ms, then onFocusAnimationDone. Every duration and offset is multiplied by
+     * durationScale.
+     */
+    private static void finalizeAnimation(final Context context, final GridView gridView, final View currentView, final float durationScale, final OnAnimationDoneListener onAnimationDoneListener) {
 
 
         Animation focusAnimation = getCenterSelectedItemAnimation(gridView, currentView);
+        focusAnimation.scaleCurrentDuration(durationScale);
 
         focusAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -114,6 +129,7 @@
                 Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
                 fadeOutAnim.setStartOffset(300);
                 fadeOutAnim.setDuration(300);
+                fadeOutAnim.scaleCurrentDuration(durationScale);
 
                 fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
